Share rows can act on or show out-of-date state. A row bound before a listener is set ignores taps until it is bound again, and clearing the listener makes a tap on an already bound row crash. After entries move, a tap can report the position the row had earlier. A reused row given an empty entry keeps the previous platform's name and icon.

A tap should reach whichever listener is set at that moment, with the row's current position, and do nothing if there is no listener or position. Empty entries should appear blank.

The common cause here is that a row's state is settled at bind time and then trusted for too long. onBindViewHolder reads the listener field to decide whether the row gets a click handler at all, and it stores the row's position in a final local that the handler later reports. Both can change without the row being bound again, and RecyclerView makes no promise that a bind follows every such change.

The listener goes wrong in two ways. If it is null when the row binds, no handler is attached, so calling setOnItemClickListener afterwards has no effect on that row until another bind happens. If it is set at bind and cleared later, the handler stays on the view, and its onClick goes straight to listener.onItemClick on the field, which is now null, so the tap throws a NullPointerException. Replacing one listener with another does already work for rows that have a handler, because the field is read inside onClick.

The position is the quieter problem. Take three platforms, with rows bound at 0, 1 and 2. If the first is taken out of the list and announced with notifyItemRemoved(0), the remaining rows shift to 0 and 1 but need not be bound again. Today a tap on what is now the first row still reports 1, which names the other remaining platform, and a tap on the last row reports 2, which is past the end of a two-entry list. With the lookup made at tap time, the same taps report 0 and 1.

The label and icon suffer from the same kind of leftover. The bind code only touches nameView when platForm is not null, so an empty entry leaves a reused row exactly as its last bind left it. A row that showed a platform called "Mail" and is then bound to a null entry still says "Mail" with that icon, while a tap on it reports the position of the empty entry. Clearing the text and the compound drawables in that case makes the row agree with the entry it holds.

For the taps, I attach a single handler in onCreateViewHolder, where the holder is made, and let it capture only the holder. The holder lives as long as the row does, whatever entry it is bound to, so it is safe to keep. Everything that varies, meaning the listener and the position, is read when the tap arrives. That puts the decision in one small private method and leaves onBindViewHolder with nothing to do but fill in the label, and its holder parameter does not have to be final.

I considered keeping the handler in onBindViewHolder and adding an else branch that removes it when the listener is null, or calling notifyDataSetChanged from the setter. The first still misses a listener that arrives after the bind, and neither fixes a position captured too early. Using the position argument of onBindViewHolder in place of getAdapterPosition would be no better, since it is just as fixed once the bind is over. Reading late removes the cause, and it also avoids allocating a new handler on every bind.

Looking the position up at tap time brings one case that must be handled: getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating away, or after notifyDataSetChanged and before the next layout. Passing that value, which is -1, to onItemClick would invite an index error in a listener that uses it on its list. There is no right entry to report at that moment, so such a tap is dropped. The contract of onItemClick now says that the position is always a valid one.

One side effect deserves a mention. Setting a click listener makes a view clickable, so rows in a list that never gets a listener will now take touches and do nothing with them, where before they were left without a handler. That is the price of letting a listener arrive late, and a list of share targets without a listener is of little use anyway. Also, if the row layout carries default text, an empty entry in a fresh row would now blank it; I think that is unlikely and still has to be checked in the layout.

Callers need no change. ShareDialog builds the adapter from its platform list and a context, and neither that constructor nor the signatures of setOnItemClickListener and onItemClick are affected. A listener set before the rows bind, over a list that stays as it is, gets the same positions as today. Several comments do become untrue, though: the header, the note on the listener field and the remark about capturing the position all describe the bind-time behaviour, so they have to be reworded or go along with the code they explain.

Tests should pin down the timing more than the plain tap. Bind a row with no listener, set one, tap, and expect one call; then clear it, tap again, and expect neither a call nor an exception. Remove the first of three entries with notifyItemRemoved(0), let the layout settle, tap the first row and expect 0. Tap a row whose holder has no position and expect silence. Finally, bind one holder to a real platform and then to a null entry, and expect empty text and four null compound drawables.

@@ -1,8 +1,8 @@
 /*
  * Shows share platforms in a RecyclerView, each item a text label with the platform's icon drawn
- * above it. A listener set through setOnItemClickListener is attached to each item view at bind
- * time and reports the position of the tapped item. Rows are inflated with the application
- * context; icons are loaded with the context passed in.
+ * above it. Each row gets one click handler when it is created; a tap goes to the listener that
+ * is set at that moment, with the position the row holds then. Rows are inflated with the
+ * application context; icons are loaded with the context passed in.
  */
 package com.uh.rdsp.adapter;
 
@@ -22,14 +22,18 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
     private final List<PlatForm> platforms;
     /**
-     * Read when rows bind, so it must be set before the list binds for items to get a click
-     * handler.
+     * Read when a row is tapped, not when it binds, so rows already on screen follow every
+     * change. While it is null, taps do nothing.
      */
     private OnItemClickListener listener;
 
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Sets the listener for taps on rows. It may be set, replaced or cleared with null at any
+     * time, before or after the rows are bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -45,11 +49,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.share_dialog_layout_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row. The row is reused for different entries, so only the holder is
+        // captured here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final PlatForm platForm = platforms.get(position);
         if (platForm != null) {
             holder.nameView.setText(platForm.getName());
@@ -59,17 +72,25 @@
             // minimum size are needed for the icon to appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.nameView.setCompoundDrawables(null, drawable, null, null);
+        } else {
+            // A reused row still shows its previous platform, so clear both name and icon.
+            holder.nameView.setText(null);
+            holder.nameView.setCompoundDrawables(null, null, null, null);
         }
-        // Captured when the row binds; the click reports this value, not a position looked up at
-        // tap time.
-        final int adapterPosition = holder.getAdapterPosition();
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(adapterPosition);
-                }
-            });
+    }
+
+    /**
+     * Reports a tap on the given row to the current listener, with the position the row holds
+     * now. The position it was bound at may be out of date once entries have moved.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or is waiting for a new layout stands for no entry.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
         }
     }
 
@@ -88,6 +109,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's adapter position at the time of
+         * the tap and is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 }
